When an ad has no title, the download is named after its file URL, and that naming is fragile. A link with a query string or fragment after the .apk path, such as one ending in /dl/App.apk?ch=7, gets an opaque MD5 name. A percent-encoded segment keeps its escapes, like My%20App.apk. A title containing a slash or another character that files cannot hold is passed through untouched. An ad without a file URL never downloads, even when the response supplies a usable link.

Downloads should get readable, file-safe names in these cases. Titles stay as they are except that such characters become underscores. With neither a title, a file URL nor a link, nothing should start, as today.

Today the name for the download comes from an inline block in onResponse. If the title is non-empty it is used verbatim. Otherwise the code lower-cases fileUrl, checks for an ".apk" ending, and either takes everything after the last '/' or falls back to the MD5 of the whole fileUrl plus ".apk". The same MD5 fallback is written out twice, once for the non-.apk case and once for the no-slash case.

The weakness is that the ".apk" test runs on the raw URL string. Download links for ads very often carry tracking parameters, so a URL whose path ends in /dl/App.apk but continues with ?ch=7 fails endsWith(".apk") and gets md5(url) + ".apk". The user then sees a 32-character hex string as the file name, though the link clearly names the package. A "#" fragment after the path has the same effect. When the link does end in ".apk", a segment like My%20App.apk is taken as-is, escapes and all.

The second problem is the title. It goes straight into the "title" extra, and DownloadService probably uses that extra as the file name inside AdStore.getDownloadDir(). A title like "Foo/Bar" or one containing ':' or '?' would then name a nonexistent subdirectory or an invalid file. Nothing in the current lines guards against that.

The third is a missing fileUrl. With a blank title and a null fileUrl, fileUrl.toLowerCase() throws a NullPointerException. The catch prints a stack trace and no download starts, even though data.optString("dstlink") may have returned a perfectly good link. Using exceptions as flow control here is an accident, not a decision.

I want one place that decides the name, so I'm pulling the logic into a static buildFileName(title, fileUrl, targetUrl) that returns the name or null. If the title is non-empty, it returns the title with unsafe characters replaced. Otherwise it names from fileUrl, or from targetUrl when fileUrl is empty. If that source is also empty it returns null, and onResponse returns before building the intent. That keeps today's outcome, no download, for the case where there is truly nothing to go on, but without a spurious stack trace.

For the URL path, a helper lastPathSegment does the actual work. It cuts the string at the first '#', then at the first '?', then takes what follows the last '/'. It then percent-decodes and sanitizes that segment before checking for the ".apk" suffix case-insensitively, with Locale.US rather than the default locale. That avoids the dotted-I problem in toLowerCase() on Turkish devices, although for ".apk" itself it hardly matters. If there is no slash, the segment does not end in ".apk", or the part before the suffix is empty (a path ending in "/.apk"), it returns null and buildFileName falls back to Md5Util.md5(source) + APK_SUFFIX. That removes the duplicated StringBuilder fallback. The original letter case of the segment is preserved, so "App.APK" stays "App.APK", as the current comment promises.

Decoding uses URLDecoder. That class is built for form encoding and turns '+' into a space, which is wrong for a path segment where '+' is literal. So I escape '+' to "%2B" first. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and in the theoretical UnsupportedEncodingException for "UTF-8", I keep the raw segment rather than failing the whole download. Sanitizing comes after decoding on purpose: a "%2F" inside a segment decodes to '/', and it must end up as '_' rather than a path separator.

The sanitizer replaces control characters below 0x20 and the set \ / : * ? " < > | with '_'. Replacing rather than stripping means a sanitized title never becomes empty and keeps its length and shape, so a title like "Foo/Bar" becomes "Foo_Bar". Titles without those characters come out byte-for-byte identical. Any consumer that matches downloads by title still sees the same string for every normal title. I am not appending ".apk" to titles or trimming them, since that would change the names of downloads that work fine today.

Names taken from URLs can be very long when a path segment is generated. So the stem before the suffix is capped at MAX_NAME_LENGTH, 120 characters, under the usual 255-byte file name limit unless decoding yields many three-byte characters. The suffix is then reattached from the original segment so its case survives. Titles are not capped, because the title doubles as the display name and truncating it would be a visible change nobody asked for.

The alternative the code suggests is to keep the inline block and just bolt a query-string strip onto it. That would leave the duplicated MD5 branch, the NPE-driven exit and the unsafe title in place, and it would grow an already nested if/else inside the try. A separate static helper also makes the naming testable without an Android Context or a JSON response, which matters because the interesting cases are all string cases.

Two examples show the difference. With a blank title and a fileUrl whose path ends in /dl/App.apk?ch=7, the current lines produce md5(fileUrl) + ".apk". The new lines strip "?ch=7", take "App.apk", and return "App.apk". With a blank title and a fileUrl ending in /dl/My%20App.apk, the current lines return "My%20App.apk", while the new lines return "My App.apk". A fileUrl ending in /dl/App.APK yields "App.APK" both before and after. A URL with no '/' still yields the MD5 name, as before. With a null fileUrl and a dstlink present, today nothing starts; now the name comes from the dstlink by the same rules and the service starts.

Beyond onResponse, the class header comment and the comment near the dstlink lookup need updating to say that dstlink may also supply the name, and new imports are needed for URLDecoder, UnsupportedEncodingException and Locale. StringUtils.isEmpty is already called with a possibly-null title, so it probably treats null as empty; I rely on that for fileUrl and targetUrl as well. Since optString never returns null, an empty dstlink is simply skipped as a naming source.

A test of buildFileName should pin down several cases. A plain title passes unchanged and "a/b:c" becomes "a_b_c". Query strings and fragments are stripped, and "+" survives decoding. "%2F" becomes '_' and a malformed escape falls back to the raw segment. Upper-case suffixes are preserved and a bare "/.apk" falls back to MD5. An over-long stem is cut to 120 characters plus the suffix. A null fileUrl with a non-empty targetUrl names from targetUrl, and both empty yields null.

@@ -3,8 +3,11 @@
  * DownloadService to fetch the file. The listener is built with the ad's title, file URL, target
  * app package, class and action, a report id and three optional JSON arrays of report URLs, and
  * these are passed on as intent extras. The response supplies the real download link and a click
- * id. The title, or a name derived from the file URL, becomes the download's name. The overload
- * that takes a status and a reason has an empty body.
+ * id. The title, with characters a file name cannot hold replaced, becomes the download's name;
+ * when it is blank a name is taken from the last path segment of the file URL (or of the response
+ * link if the ad has no file URL), ignoring any query or fragment and decoding percent escapes,
+ * and an MD5 of that URL is used when the segment is not an .apk name. The overload that takes a
+ * status and a reason has an empty body.
  */
 package app.ads;
 
@@ -20,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class DownloadStarter implements ResponseListener {
     public final String title;
@@ -32,6 +39,10 @@
     public final JSONArray cppdReportUrls;
     public final JSONArray cpdReportUrls;
     public final JSONArray cpaReportUrls;
+
+    private static final String APK_SUFFIX = ".apk";
+    // Longest stem kept from a URL-derived name, leaving room for the suffix and multi-byte text.
+    private static final int MAX_NAME_LENGTH = 120;
 
     public DownloadStarter(String title, String fileUrl, Context context, String packageName,
             String className, String action, long reportId, JSONArray cppdReportUrls,
@@ -48,6 +59,26 @@
         this.cpaReportUrls = cpaReportUrls;
     }
 
+    /**
+     * Picks the download's name: the title with unsafe characters replaced, or, when the title is
+     * blank, a name from the file URL, or from the response link when the ad has no file URL.
+     * Returns null when there is nothing to name the download after.
+     */
+    static String buildFileName(String title, String fileUrl, String targetUrl) {
+        if (!StringUtils.isEmpty(title)) {
+            return sanitize(title);
+        }
+        String source = StringUtils.isEmpty(fileUrl) ? targetUrl : fileUrl;
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        String segment = lastPathSegment(source);
+        if (segment != null) {
+            return segment;
+        }
+        return Md5Util.md5(source) + APK_SUFFIX;
+    }
+
     @Override
     public void onResponse(int requestId, int statusCode, Object response, Object tag) {
         // Only HTTP 200 continues; every other status returns before parsing.
@@ -71,33 +102,17 @@
             }
 
             // optString falls back to an empty string, so a missing dstlink produces an empty
-            // download URL rather than an exception.
+            // download URL rather than an exception. The link also names the download when the
+            // title is blank and the ad has no file URL.
             String targetUrl = data.optString("dstlink");
             String clickId = data.optString("clickid");
 
-            // A blank title makes a name from the URL: one ending in /dir/App.APK yields App.APK,
-            // since the .apk test is case-insensitive but the original case is kept. A URL without
-            // that suffix, or without any slash, yields the MD5 of the whole URL plus .apk.
-            String fileName = title;
-            if (StringUtils.isEmpty(fileName)) {
-                // fileUrl must not be null when the title is blank, or toLowerCase throws, the
-                // exception is caught, and nothing starts.
-                if (!fileUrl.toLowerCase().endsWith(".apk")) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Md5Util.md5(fileUrl));
-                    builder.append(".apk");
-                    fileName = builder.toString();
-                } else {
-                    int separator = fileUrl.lastIndexOf('/');
-                    if (separator != -1) {
-                        fileName = fileUrl.substring(separator + 1);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Md5Util.md5(fileUrl));
-                        builder.append(".apk");
-                        fileName = builder.toString();
-                    }
-                }
+            // A blank title makes a name from the URL: one ending in /dir/App.APK?ch=1 yields
+            // App.APK, since the query is ignored and the .apk test is case-insensitive but the
+            // original case is kept. With no title and no URL at all, nothing starts.
+            String fileName = buildFileName(title, fileUrl, targetUrl);
+            if (fileName == null) {
+                return;
             }
 
             Intent intent = new Intent(context, DownloadService.class);
@@ -130,6 +145,64 @@
         }
     }
 
+    /**
+     * Returns the decoded, sanitized last path segment of the URL when it is a non-empty .apk
+     * name, ignoring any query or fragment; otherwise null.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int separator = path.lastIndexOf('/');
+        if (separator == -1) {
+            return null;
+        }
+        String segment = sanitize(decode(path.substring(separator + 1)));
+        if (!segment.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        int stemEnd = segment.length() - APK_SUFFIX.length();
+        String stem = segment.substring(0, stemEnd);
+        if (stem.length() == 0) {
+            return null;
+        }
+        if (stem.length() > MAX_NAME_LENGTH) {
+            stem = stem.substring(0, MAX_NAME_LENGTH);
+        }
+        return stem + segment.substring(stemEnd);
+    }
+
+    // Percent-decodes a path segment, keeping '+' literal; a malformed escape keeps the raw text.
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    // Replaces control characters and those a file name cannot hold with '_'.
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResponse(int requestId, int status, int reason, Object payload) {
     }
